Given an ICMS type, a caller can get its code and its entity class, but nothing says whether that type works with substituição tributária (ST) parameters. The only way to find out is to build an instance and inspect it, or to keep a private list of codes elsewhere that can fall out of step. We want to be able to ask a type directly whether it carries ST parameters, and to get all the types that do, in a stable order that callers cannot alter. Existing lookups and the instances built must stay as they are.

Each constant of TipoIcmsEnum holds two facts about itself, klassIcms and cst, and the static block indexes the constants by them. The last accessor in the file, getKlassIcms, hands back the entity class. None of this tells a caller whether the type brings a ParametroCalculoIcmsST object along with the plain ParametroCalculoIcms. That difference matters to anyone deciding whether to show or fill ST data, and today it has to be worked out from the outside.

Callers already reach these constants by class and by code. The VO converter checks that lookupClass on the runtime class is not null, and a test resolves a constant through lookupCst and casts its default instance to a calculation type. Both hold a constant at that point, or can easily get one, so the natural place for the answer is the constant itself, next to its code and its class.

I considered deriving the answer. The code string is no guide: "10" and "201" both belong to types with ST, while "00" and "101" do not, so neither length nor prefix separates them. Calling populaDadosDefaultIcms and checking the result would need a common ST accessor on the entities, and I would have to check that one exists; reflection on the getter name would work but is fragile for such a simple question. It also builds an entity just to answer yes or no.

A third constructor argument is the other obvious route. It puts the fact beside each constant, which is attractive, but it touches many declarations and the constructor for a single property, and it still leaves the list of ST types to be gathered separately. I prefer one set, tiposComST, filled in the same static block that fills mapaClasse. Membership answers the question for a single type, and the set itself is the list. The price is that a new constant with ST parameters has to be entered there too, so the comment on the field says so plainly.

The set is an EnumSet, which iterates in declaration order, so ICMS_10 comes first and ICMS_SN_900 last however the elements are written down. Since the list is returned to callers from a static field, I wrap it with Collections.unmodifiableSet; otherwise one caller removing an element would change the answer for everyone. Filling it inside the static block is safe, because the enum constants already exist when that block runs, just as they do for the loop over values() above it.

Take the type with code "10". Today getKlassIcms gives Icms10.class, and the caller has to know what that class contains. With the new query, ICMS_10.possuiIcmsST() gives true, while ICMS_00.possuiIcmsST() gives false. The full list has ten elements: ICMS_10, ICMS_10_PART, ICMS_30, ICMS_70, ICMS_90, ICMS_90_PART, and the SN types 201, 202, 203 and 900.

ICMS_41_OIE is the case most likely to be misread. It keeps retained ST bases directly on its entity but has no ST parameter object, so it answers false. The question is strictly about the parameter object, not about any field with ST in its name, and I state that in the comment on the query so that nobody adds it to the set by mistake. An unknown code is still the caller's concern: there is no constant to ask, so the null check after a lookup stays where it is.

A test should walk through values() and compare possuiIcmsST() with whether the default instance really has a non-null ST parameter object, which would catch a future constant left out of the set. It should also pin ICMS_41_OIE as false, check that the list starts with ICMS_10 and ends with ICMS_SN_900, and confirm that trying to remove an element throws UnsupportedOperationException. The maps and getKlassIcms are untouched, so lookups by class keep their results.

@@ -38,8 +38,11 @@
 import br.com.galmelin.masterdata.entity.imposto.icms.ParametroCalculoIcms;
 import br.com.galmelin.masterdata.entity.imposto.icms.ParametroCalculoIcmsST;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every constant overrides both abstract methods, and the class passed to its constructor must be
@@ -684,6 +687,12 @@
      * gets no entry and lookups for it return null.
      */
     private static Map<Class, TipoIcmsEnum> mapaClasse;
+    /**
+     * The constants whose default instance carries an ST parameter object. A new constant whose
+     * populaDadosDefaultIcms creates a ParametroCalculoIcmsST must also be entered here, in the
+     * static block; otherwise possuiIcmsST answers false for it.
+     */
+    private static Set<TipoIcmsEnum> tiposComST;
 
     /**
      * The concrete entity class this constant instantiates and casts to; it is also the key in
@@ -710,6 +719,19 @@
         for (TipoIcmsEnum tipo : TipoIcmsEnum.values()) {
             mapaClasse.put(tipo.klassIcms, tipo);
         }
+
+        // Wrapped as unmodifiable because tiposComIcmsST hands this same set to callers.
+        tiposComST = Collections.unmodifiableSet(EnumSet.of(
+                ICMS_10,
+                ICMS_10_PART,
+                ICMS_30,
+                ICMS_70,
+                ICMS_90,
+                ICMS_90_PART,
+                ICMS_SN_201,
+                ICMS_SN_202,
+                ICMS_SN_203,
+                ICMS_SN_900));
     }
 
     /**
@@ -809,4 +831,20 @@
     public Class getKlassIcms() {
         return klassIcms;
     }
+
+    /**
+     * Tells whether the entity built by this constant has an ST parameter object. ICMS_41_OIE
+     * answers false: it keeps retained ST bases directly on the entity, without that object.
+     */
+    public boolean possuiIcmsST() {
+        return tiposComST.contains(this);
+    }
+
+    /**
+     * Returns every constant for which possuiIcmsST is true, in declaration order. The set is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public static Set<TipoIcmsEnum> tiposComIcmsST() {
+        return tiposComST;
+    }
 }
